The summary card for a record lists at most 20 of the module's additional fields. When a record holds more than that, the remaining fields are silently dropped, and nothing on the screen says so or offers a way to reach them. Let the user expand the card to every field the record holds and collapse it again. The card should open collapsed as it does today, and the choice should last through a reload of the record and a rotation. Records with 20 fields or fewer should not be offered the option.

The cause is in updateCustomSummaryCard. It takes the module's meta, keeps each field for which the record holds a non-null value and whose name is not in the shown list, and then applies take(20). Whatever comes after the twentieth kept field in meta order is discarded before the card's list is set.

For someone looking at the screen, that cut cannot be told apart from a record that simply has no more data. The method only sets the list, so nothing on the card reflects that fields were left out. Which fields are lost depends on the meta order, so a field the user cares about can be missing just because it comes late in the module's definition.

Simply raising the limit or removing it is the smallest possible change, but I do not want it as the default. Twenty rows is already a long card, and the limit looks deliberate, since the comment above the method states it. I therefore keep the collapsed card as the opening state and make the full list something the user asks for.

For the control I use the toolbar that onCreate already configures with a navigation icon and a click listener. Toolbar owns a menu, so one item can be added in code without touching the layout or adding a menu resource. A button under the card might be easier to find, but it would need a change to the layout, and the request does not justify that.

The item has to know whether it is useful. I compute the filtered fields first, and their count decides both visibility and title. The item is visible only when the count is greater than COLLAPSED_FIELD_COUNT, which is 20. While collapsed, its title gives the count, so the user learns how many additional fields there are before tapping. While expanded, it reads "Show fewer fields".

Take a record with 27 qualifying fields. At present the card receives 20 items and the last seven are lost. With the new code the card still opens with 20 items, and the toolbar menu offers "Show all 27 fields". Tapping it gives the card all 27 items and changes the title to "Show fewer fields". A second tap returns to the first 20, in the same order as before.

Now take a record with exactly 20 qualifying fields. At present take(20) keeps all of them, so nothing is missing. With the new code the comparison 20 > 20 is false, the item stays hidden, and the card receives the same 20 items. With 21 fields the item appears, because one field would otherwise be dropped. A record with no qualifying fields still produces an empty list and no menu item.

To switch without another request, the activity needs the record it last displayed. I keep the JsonElement passed to updateCustomSummaryCard in summaryJson, and toggleAllFields flips the flag and calls the same method again. That leaves one path that fills the card, whether the call comes from SummaryObserver or from the menu. The menu item is hidden until that method has run, so a tap cannot normally arrive before there is a record, and the null-safe call covers that case anyway.

I considered building every SummaryItem once and keeping that finished list, so that a tap would only choose between all of it and its first 20 entries. I decided against it because every field would then be converted even on a collapsed card. Date and DateTime fields get their own reading, and an odd value in a late field could probably make that conversion fail for a user who never expands the card. Slicing the fields before map means a collapsed card converts exactly the fields it converts today.

The flag lives in the activity, so a reload after a change keeps it. The reload attaches a new SummaryObserver, which calls updateCustomSummaryCard with the fresh record, and that method reads showAllFields again. If the reloaded record has dropped to 20 fields or fewer, the item disappears and the whole list is displayed, which is correct whatever value the flag holds.

Rotation is different, because the activity instance is replaced and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it back in onCreate before summaryData is observed, so the first fill of the card already uses the restored choice. On a fresh start savedInstanceState is null and the flag is false, which gives today's collapsed card. The JSON itself does not go into the saved state, because the observer delivers a record again and a large record does not belong in a Bundle.

Order matters in one more place. The menu item is a lateinit property, and updateFieldsAction uses it whenever the card is filled. It is created while the toolbar is configured, which happens before the observer is attached, so it always exists by the time a summary arrives. updateCustomSummaryCard keeps its name, its parameter and its visibility, so SummaryObserver can go on calling activity.updateCustomSummaryCard(json) unchanged.

One thing still has to be checked on a device. A tap assigns the card's list without asking for the attachments again, whereas SummaryObserver also calls getAttachments when a record arrives. The view probably holds its field list and its attachments separately, in which case the attachments stay where they are. I would confirm that by expanding a record that has attachments. The titles are literals in the code, so translating them is left for later.

A test should pin the boundary and the persistence. With 20 qualifying fields the menu item is hidden, and with 21 it is visible and the card has 20 items. After a click the card has 21 items in meta order and the title is "Show fewer fields", and after another click it is back to 20. Recreating the activity while expanded should give the full list again, and so should a second call to updateCustomSummaryCard, which stands for a reload.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -60,6 +61,16 @@
 
     companion object {
         const val KEY_NAVIGATOR = "NAVIGATOR"
+
+        /**
+         * Saved instance state key for showAllFields.
+         */
+        private const val KEY_SHOW_ALL_FIELDS = "SHOW_ALL_FIELDS"
+
+        /**
+         * Number of fields updateCustomSummaryCard lists until the user asks for all of them.
+         */
+        private const val COLLAPSED_FIELD_COUNT = 20
     }
 
     /**
@@ -92,6 +103,21 @@
      */
     private var currentPhotoPath = ""
     lateinit var commentsList: CyvalixListView<CommentItem, CommentVH>
+    /**
+     * True while the user wants to see every field of the record. It outlives a refresh and,
+     * through the saved instance state, a recreation of the activity.
+     */
+    private var showAllFields = false
+    /**
+     * The record last given to updateCustomSummaryCard, kept so that toggleAllFields can fill the
+     * card again without another request. Null until the first summary arrives.
+     */
+    private var summaryJson: JsonElement? = null
+    /**
+     * Toolbar action that switches between the first COLLAPSED_FIELD_COUNT fields and all of
+     * them; visible only when the record holds more than that.
+     */
+    private lateinit var fieldsAction: MenuItem
 
     private val navigator by lazy { intent.getParcelableExtra<Navigator<BaseItem>>(KEY_NAVIGATOR) }
     /**
@@ -116,9 +142,20 @@
         findViewById<Toolbar>(com.cyvalix.mobile.cyvalix_ui.R.id.toolbar).apply {
             navigationIcon = resources.getDrawable(R.drawable.ic_arrow_back_24)
             setNavigationOnClickListener { onBackPressed() }
+            // Stays hidden until a record turns out to hold more fields than the collapsed card
+            // lists.
+            fieldsAction = menu.add("Show all fields").apply {
+                isVisible = false
+                setOnMenuItemClickListener {
+                    toggleAllFields()
+                    true
+                }
+            }
         }
         commentsList = findViewById(R.id.flvComments)
         commentsList.setListAdapter(CommentsAdapter())
+        // Restored before observing, so that the first fill of the card already follows it.
+        showAllFields = savedInstanceState?.getBoolean(KEY_SHOW_ALL_FIELDS) ?: false
         summaryViewModel.summaryData.observe(this, SummaryObserver(this))
     }
 
@@ -129,16 +166,39 @@
         V3Summary().getSummary(parentModuleName, navigator?.data?.id).asLiveData().observe(this, SummaryObserver(this))
     }
 
-    /** Up to 20 of the module's fields that the record holds, beside the primary ones on the card. */
+    /** Switches the card between its first fields and all of them, using the record already loaded. */
+    private fun toggleAllFields() {
+        showAllFields = !showAllFields
+        summaryJson?.let { updateCustomSummaryCard(it) }
+    }
+
+    /**
+     * Offers the toolbar action only when the collapsed card leaves fields out. The title says what
+     * the next tap does.
+     */
+    private fun updateFieldsAction(fieldCount: Int) {
+        fieldsAction.isVisible = fieldCount > COLLAPSED_FIELD_COUNT
+        fieldsAction.title = if (showAllFields) "Show fewer fields" else "Show all $fieldCount fields"
+    }
+
+    /**
+     * The module's fields that the record holds, beside the primary ones on the card: the first
+     * COLLAPSED_FIELD_COUNT of them, or every one while showAllFields is set.
+     */
     fun updateCustomSummaryCard(json: JsonElement) {
+        summaryJson = json
         // Names left out of the list because the card already shows them or they are internal
         // keys.
         val shown = listOf("id", "localId", "subject", "name", "title", "description", "moduleState", "siteId", "formId")
         // Fields follow the meta order. A field is kept only when the record holds a non-null
-        // value for it, and the list is cut to the first 20.
-        findViewById<CyvalixSummaryView>(R.id.fsv).list = summaryViewModel.getMeta().orEmpty()
+        // value for it.
+        val fields = summaryViewModel.getMeta().orEmpty()
             .filter { json.contains(it.name) && it.name !in shown && !json[it.name].isJsonNull }
-            .take(20)
+        updateFieldsAction(fields.size)
+        // The list is cut before the values are converted, so a collapsed card converts only the
+        // fields it lists.
+        val listedFields = if (showAllFields) fields else fields.take(COLLAPSED_FIELD_COUNT)
+        findViewById<CyvalixSummaryView>(R.id.fsv).list = listedFields
             .map {
                 val value = json[it.name]
                 // Object values go through summaryValue. Date and DateTime fields are read as
@@ -308,6 +368,12 @@
         startActivityForResult(SummaryAttachments.chooserIntent(this, photoFile), ADD_ATTACHMENT_CODE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the record itself is delivered again by the observer.
+        outState.putBoolean(KEY_SHOW_ALL_FIELDS, showAllFields)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
